The groups tab state carries the user's groups, the number of groups they own and both limits, but it never says what those limits mean for the user. The header can show a count against the maximum, yet any screen that wants to offer joining or creating a group has to work out for itself whether there is room, and it is easy to forget that a created group also uses up a place in the overall limit. The state should say how many groups can still be joined and created, and whether each is possible. Existing values, equality and printed text stay as they are.

The constructor copies maxGroups, ownedCount and maxOwnedGroups straight into fields and stops there. The class keeps the numbers but draws no conclusion from them. The groups tab's header reads groups.size() and prints it beside maxGroups, which is enough for a label but not for deciding whether a join or create action makes sense. Anything that needs that decision has to take the raw numbers and compare them itself.

That comparison is less obvious than it looks, because there are two limits and they interact. Joining depends only on the size of myGroups and maxGroups. Creating depends on ownedCount and maxOwnedGroups, but a new group also becomes one of the user's groups, so it needs a free place under maxGroups too. I am inferring that myGroups includes the owned ones; the field names and the header's count suggest it, but it is probably worth confirming against whatever fills this state. If it holds, a caller that checks only the owned limit gets the wrong answer for a user whose list is already full.

I want the answer to live in this class, since all four inputs are already here. Two derived ints, freeGroupSlots and freeOwnedSlots, give the remaining counts, and canJoinGroup and canCreateGroup turn them into yes or no. The class already has a derived field, groups, set from the same data for the header's benefit, so computing in the constructor fits how it is written. The alternative is to compute inside methods on every call. That would follow a list that is mutated later, but this object is described as an immutable snapshot, so a value fixed at construction is the more honest match.

Take a user with three groups, maxGroups 5, ownedCount 1 and maxOwnedGroups 1. Today the object offers just those figures, and the header has 3 against 5. With the derived values, freeGroupSlots is 2, the owned side has 1 minus 1, so freeOwnedSlots is 0; canJoinGroup is true and canCreateGroup is false. Now take five groups, maxGroups 5, ownedCount 0 and maxOwnedGroups 2. Looking at the owned limit alone suggests two more groups can be created. Capping by the overall room gives freeOwnedSlots 0, and both methods return false.

The other edge is a user above a limit, which can happen if a limit is lowered after they joined. Six groups against a maximum of 5 would give minus one by plain subtraction, and that is useless in a label. A small private helper clamps the difference at 0 and serves both limits. A limit of 0 therefore means no room at all; if 0 is ever used to mean unlimited or not loaded yet, that would need separate handling, but nothing here suggests it. I also leave sentRequests out of the count, because a pending request is not yet a membership, and whether the server reserves a place for it is something to check rather than guess.

Equality needs some thought, since the file promises that equals, hashCode and toString cover eight fields. Both new ints follow entirely from myGroups and the three limit numbers, which are among those eight, so two equal snapshots should also agree on their slots. Adding them to the comparison would bring nothing, and adding them to toString would alter its text for no gain. I keep them out and say so beside the assignments. The constructor signature stays the same too, so existing callers compile unchanged. Reading the size of myGroups there brings no new null risk, because that list is already null-checked.

A test should pin down the two examples above, the over-limit case giving 0 rather than a negative number, and the exact boundary where one free place becomes none. It should also check that a user with plenty of owned allowance but only one place left overall gets freeOwnedSlots 1, since that is the case where the cap matters without blocking creation. Finally, I would assert that toString still prints the same eight fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the groups tab. This covers the search flag and results, the
  * user's groups, sent requests, invites, and the group limits. equals, hashCode and toString
- * compare, hash and print those eight fields in one fixed order.
+ * compare, hash and print those eight fields in one fixed order. From the limits it also works out
+ * how many more groups the user can join or create.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,16 @@
     public final ArrayList invites;
     /** myGroups under the name the groups tab's header reads (its count against maxGroups). */
     public final List groups;
+    /**
+     * How many more groups the user can be in before maxGroups is reached. It is 0 at the limit
+     * and above it, never negative.
+     */
+    public final int freeGroupSlots;
+    /**
+     * How many more groups the user can create. A created group also takes a place under
+     * maxGroups, so this is never larger than freeGroupSlots.
+     */
+    public final int freeOwnedSlots;
 
     /**
      * Only results and myGroups are null-checked here. However, equals and hashCode call methods
@@ -39,6 +50,10 @@
         this.maxGroups = i;
         this.ownedCount = i2;
         this.maxOwnedGroups = i3;
+        // Both slot counts follow from myGroups and the three ints, so they too are left out of
+        // equals, hashCode and toString.
+        this.freeGroupSlots = freeSlots(list2.size(), i);
+        this.freeOwnedSlots = Math.min(freeSlots(i2, i3), this.freeGroupSlots);
     }
 
     @Override
@@ -63,4 +78,22 @@
     public final String toString() {
         return "GroupsTabContent(searching=" + this.searching + ", results=" + this.results + ", myGroups=" + this.myGroups + ", sentRequests=" + this.sentRequests + ", invites=" + this.invites + ", maxGroups=" + this.maxGroups + ", ownedCount=" + this.ownedCount + ", maxOwnedGroups=" + this.maxOwnedGroups + ")";
     }
+
+    /** Whether the user can be in one more group without passing maxGroups. */
+    public final boolean canJoinGroup() {
+        return this.freeGroupSlots > 0;
+    }
+
+    /**
+     * Whether the user can create one more group. This needs room under maxOwnedGroups and under
+     * maxGroups.
+     */
+    public final boolean canCreateGroup() {
+        return this.freeOwnedSlots > 0;
+    }
+
+    /** Places left under limit, or 0 when used has reached or passed it. */
+    private static int freeSlots(int used, int limit) {
+        return Math.max(0, limit - used);
+    }
 }
